The tamper coverage for signed containers only goes one way. The test suite checks that changing a data file breaks the reference check while the signature value still passes. Nothing checks the opposite case, where the signature value is altered while the data and signed info stay intact. The detached signature path has no such negative case either. I want both covered: the value check must fail and the reference check must still pass, for a container and for a reopened detached signature. This guards against a validator that reports a corrupted signature value as valid.

The only tamper test today is validationFailsForChangedDataFile. It builds a container with a.txt and b.txt and signs it with RSA-SHA256 through the external-signer sequence. It then copies the container with a.txt's bytes replaced and asserts two things: SIGNATURE_VALUE is PASSED, and SIGNATURE_EDOC_DATA_OBJECT_REFERENCES is FAILED. For example, a.txt holding "original" becomes "changed". The SignedInfo bytes are untouched, so the RSA check succeeds, but the digest of a.txt no longer matches its Reference.

That pins down half of the contract: the reference check really looks at the files. It says nothing about whether the value check really looks at the value. If SIGNATURE_VALUE were reported as PASSED without verifying anything, every current test would still pass. The detached test only ever validates an untouched signature, so it has the same blind spot.

The mirror case is the natural complement. Keep the data files and the SignedInfo exactly as signed, and alter only the bytes of the SignatureValue element. Expect SIGNATURE_VALUE to be FAILED and SIGNATURE_EDOC_DATA_OBJECT_REFERENCES to be PASSED. Asserting both statuses matters. A container that fails everything would also satisfy "value FAILED", but the reference PASSED shows the failure is attributed to the right check.

To get a container to tamper with, I need the same signed container the existing test builds. Copying the twelve signing lines into a second test invites drift, so I move them into a writeSignedContainer helper that both tests call. It keeps the original comment about the external-signer sequence and closes the container in a finally block. The changed-data test then only names the target file and calls the helper. Its assertions and its replaceEntry call stay exactly as they are.

Altering the container needs more than replaceEntry offers. That helper swaps a whole entry for a fixed string, but here I need to transform the existing signature XML. I generalize it into rewriteEntries, which takes a predicate on the entry name and a function from old bytes to new bytes. It returns how many entries it rewrote. replaceEntry becomes a one-line delegation with name::equals and a function that ignores the old bytes, so the changed-data test behaves as before. The copy rules stay the same: STORED entries go through the ZipEntry copy constructor, others get a fresh ZipEntry, and comments are carried over. The signature XML is probably deflated, so replacing it is safe under those rules.

I select the signature entry by a name under META-INF/ that contains "signature". The signature file probably follows the usual signatures*.xml naming, and META-INF/manifest.xml does not match. I am inferring that name rather than relying on it: the new test asserts that rewriteEntries rewrote exactly 1 entry. If the naming were different, the test would fail loudly instead of validating an untouched container and reporting a confusing PASSED.

The value is changed by flipSignatureValue. It finds the element with a regular expression that tolerates any namespace prefix and any attributes: an optional word-and-colon prefix, then SignatureValue, a word boundary, anything up to '>', then the text content up to the next '<'. The word boundary keeps it from matching longer names that start with SignatureValue. Anchoring on the opening tag avoids matching the word inside an attribute or a reference URI. The helper asserts that a match exists, decodes the text, flips the low bit of the last byte, re-encodes it and splices it back at the group's exact start and end offsets. Everything else in the XML, including SignedInfo, keeps its bytes.

Flipping a bit in the decoded value is better than re-signing different bytes. Re-signing would need a JCA algorithm name outside the signature object. It would also route through setSignatureValue and complete, which may themselves refuse a value that does not verify. A bit flip keeps the value the same length and valid base64, so parsing succeeds and only cryptographic verification can catch it. I flip the last byte rather than the first on purpose. Changing the low bit moves the RSA integer by one, so it stays below the modulus and the verifier returns false instead of throwing on an out-of-range input. For example, a value ending in 0x5A ends in 0x5B afterwards. With the current code there is no such test at all; the new test expects the references to come out PASSED and the value FAILED.

One encoding detail needs care. XML signature libraries sometimes write the base64 text with line breaks escaped as "&#13;" followed by a newline. The MIME decoder skips characters outside the base64 alphabet, so it would drop '&', '#' and ';' but keep '1' and '3' as data. For example, "AB&#13;\nCD" would decode as if it were "AB13CD" and corrupt the value before I even flip it. So I strip "&#13;" before decoding. The plain encoder then writes the new value on one line, which is fine because base64 whitespace carries no meaning for the verifier.

The detached path gets the same check. In detachedSignatureCoversTheGivenDigests, after the untouched reopen, I reopen the flipped XML against the same digest list and id "S0". The test shows that reopen compares the digest list up front and throws reason 22 when it differs. The digest here is unchanged, so reopen should succeed. validate(null) should then report SIGNATURE_VALUE as FAILED and SIGNATURE_EDOC_DATA_OBJECT_REFERENCES as PASSED. I put this before the existing reason-22 refusal so that check and its comment stay where they are.

The regex needs Pattern and Matcher, and the helpers need Base64, Predicate and UnaryOperator. All of these are standard library, added in the existing import order. The pattern becomes a static final field next to RSA_SHA256, with a Javadoc comment like its neighbour's.

There are edge cases to watch. If a signature ever carries the value on several lines without entities, the MIME decoder handles the newlines. If the element were self-closing or empty, the regex group would be empty and decoding would give a zero-length array, so indexing the last byte would throw. That is acceptable in a test and unlikely for a completed signature. A qualified signature could contain a second SignatureValue inside a time stamp token, but that token is binary DER inside EncapsulatedTimeStamp, and these tests sign basic signatures anyway.

Nothing visible to callers changes. All edits are private helpers and test methods in this class. replaceEntry keeps its signature and behaviour, and the two new assertions add coverage without loosening any existing check.

@@ -15,10 +15,15 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -50,6 +55,12 @@
      * signature method.
      */
     private static final String RSA_SHA256 = XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256;
+
+    /**
+     * Finds the opening SignatureValue tag with any namespace prefix and attributes; group 1 is the
+     * base64 text up to the closing tag.
+     */
+    private static final Pattern SIGNATURE_VALUE = Pattern.compile("<(?:\\w+:)?SignatureValue\\b[^>]*>([^<]*)<");
 
     /**
      * A fresh directory for each test; file() writes its inputs here, so each data object's name
@@ -139,20 +150,8 @@
 
     @Test
     void validationFailsForChangedDataFile() throws Exception {
-        // The external-signer sequence: set the certificate, take the signable bytes, sign them
-        // with the JCA name from getSignatureMethodAlgorithm, hand the value back, then complete.
-        TestSigner signer = new TestSigner();
-        EDoc2 edoc = EDoc2Builder.newEDoc();
-        edoc.addDataObject(file("a.txt", "original"));
-        edoc.addDataObject(file("b.txt", "other"));
-        EDoc2BasicSignature signature = edoc.addSignature(Map.of("signatureMethodURI", RSA_SHA256));
-        signature.setSigningCertificate(signer.certificate);
-        byte[] signableBytes = signature.getSignableBytes();
-        signature.setSignatureValue(signer.sign(signature.getSignatureMethodAlgorithm(), signableBytes));
-        signature.complete();
         File good = new File(dir, "good.edoc");
-        edoc.writeTo(good);
-        edoc.close();
+        writeSignedContainer(good);
 
         // a good container validates in EDoc2BatchTest
         File changed = new File(dir, "changed.edoc");
@@ -165,6 +164,49 @@
         assertEquals(ValidationStatus.PASSED, TestSigner.find(result, ValidationType.SIGNATURE_VALUE).getStatus());
         assertEquals(ValidationStatus.FAILED,
                 TestSigner.find(result, ValidationType.SIGNATURE_EDOC_DATA_OBJECT_REFERENCES).getStatus());
+    }
+
+    @Test
+    void validationFailsForChangedSignatureValue() throws Exception {
+        File good = new File(dir, "good.edoc");
+        writeSignedContainer(good);
+
+        File changed = new File(dir, "changed.edoc");
+        // Only the signature value inside the signature XML changes; the data objects and the
+        // signed info are copied as is. Exactly one entry has to match, or the test would validate
+        // an untouched container.
+        int rewritten = rewriteEntries(good, changed, EDoc2ContainerTest::isSignatureEntry,
+                EDoc2ContainerTest::flipSignatureValue);
+        assertEquals(1, rewritten);
+        ValidationResult result = validate(changed);
+        // The mirror of the changed data file: the references still match the untouched data
+        // objects, and only the signature value check fails.
+        assertEquals(ValidationStatus.PASSED,
+                TestSigner.find(result, ValidationType.SIGNATURE_EDOC_DATA_OBJECT_REFERENCES).getStatus());
+        assertEquals(ValidationStatus.FAILED, TestSigner.find(result, ValidationType.SIGNATURE_VALUE).getStatus());
+    }
+
+    /**
+     * Signs a.txt ("original") and b.txt ("other") with RSA-SHA256 and writes the container to
+     * target.
+     */
+    private void writeSignedContainer(File target) throws Exception {
+        // The external-signer sequence: set the certificate, take the signable bytes, sign them
+        // with the JCA name from getSignatureMethodAlgorithm, hand the value back, then complete.
+        TestSigner signer = new TestSigner();
+        EDoc2 edoc = EDoc2Builder.newEDoc();
+        try {
+            edoc.addDataObject(file("a.txt", "original"));
+            edoc.addDataObject(file("b.txt", "other"));
+            EDoc2BasicSignature signature = edoc.addSignature(Map.of("signatureMethodURI", RSA_SHA256));
+            signature.setSigningCertificate(signer.certificate);
+            byte[] signableBytes = signature.getSignableBytes();
+            signature.setSignatureValue(signer.sign(signature.getSignatureMethodAlgorithm(), signableBytes));
+            signature.complete();
+            edoc.writeTo(target);
+        } finally {
+            edoc.close();
+        }
     }
 
     @Test
@@ -190,6 +232,15 @@
             assertEquals(ValidationStatus.PASSED,
                     TestSigner.find(result, ValidationType.SIGNATURE_EDOC_DATA_OBJECT_REFERENCES).getStatus());
             assertEquals(ValidationStatus.PASSED, TestSigner.find(result, ValidationType.SIGNATURE_VALUE).getStatus());
+        }
+        // A flipped signature value still reopens, since reopen compares only the digests, but the
+        // value check fails while the references pass.
+        try (EDoc2DetachedSignature tampered = EDoc2DetachedSignature.reopen(
+                new ByteArrayInputStream(flipSignatureValue(xml.toByteArray())), List.of(digest), "S0")) {
+            ValidationResult result = tampered.validate(null);
+            assertEquals(ValidationStatus.PASSED,
+                    TestSigner.find(result, ValidationType.SIGNATURE_EDOC_DATA_OBJECT_REFERENCES).getStatus());
+            assertEquals(ValidationStatus.FAILED, TestSigner.find(result, ValidationType.SIGNATURE_VALUE).getStatus());
         }
         // Reopening against the digest of different content throws at once with reason code 22,
         // before any validate call.
@@ -328,11 +379,48 @@
 
     /** Copies a container with one entry's content replaced (mimetype stays first and stored). */
     private static void replaceEntry(File source, File target, String name, String content) throws Exception {
+        rewriteEntries(source, target, name::equals, bytes -> content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The signature XML lies under META-INF with signature in its name; the manifest does not match. */
+    private static boolean isSignatureEntry(String name) {
+        return name.startsWith("META-INF/") && name.contains("signature");
+    }
+
+    /**
+     * Returns the XML with the low bit of the signature value's last byte flipped; everything
+     * outside the SignatureValue text, SignedInfo included, keeps its bytes.
+     */
+    private static byte[] flipSignatureValue(byte[] xml) {
+        String text = new String(xml, StandardCharsets.UTF_8);
+        Matcher matcher = SIGNATURE_VALUE.matcher(text);
+        assertTrue(matcher.find(), "no SignatureValue element");
+        // Escaped carriage returns are removed first: the MIME decoder skips '&', '#' and ';' but
+        // would read the digits as base64 data.
+        byte[] value = Base64.getMimeDecoder().decode(matcher.group(1).replace("&#13;", "").trim());
+        // The last byte keeps the value below the RSA modulus, so verification fails instead of
+        // throwing.
+        value[value.length - 1] ^= 1;
+        return (text.substring(0, matcher.start(1)) + Base64.getEncoder().encodeToString(value)
+                + text.substring(matcher.end(1))).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies a container with the content of every entry whose name passes which run through
+     * change, keeping the entry order (mimetype stays first and stored); returns how many entries
+     * were changed, so a test can check that its predicate matched.
+     */
+    private static int rewriteEntries(File source, File target, Predicate<String> which, UnaryOperator<byte[]> change)
+            throws Exception {
+        int rewritten = 0;
         try (ZipFile zip = new ZipFile(source); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
                 ZipEntry entry = e.nextElement();
-                byte[] bytes = name.equals(entry.getName()) ? content.getBytes(StandardCharsets.UTF_8)
-                        : zip.getInputStream(entry).readAllBytes();
+                byte[] bytes = zip.getInputStream(entry).readAllBytes();
+                if (which.test(entry.getName())) {
+                    bytes = change.apply(bytes);
+                    rewritten++;
+                }
                 // The copy constructor keeps a stored entry's size and CRC, so only a deflated
                 // entry may be replaced, or ZipOutputStream rejects the mismatch; a new ZipEntry
                 // lets size and CRC be computed again.
@@ -344,5 +432,6 @@
                 out.closeEntry();
             }
         }
+        return rewritten;
     }
 }
